Dates that do not exist get through the plugin's shared date definitions. The date and timestamp patterns accept a 31 February, a 31 April or a 29 February in a common year, and the two shared date formats then parse such a value without complaint as a day in the following month. A typing error in an input row can therefore become a different, valid-looking date on a receipt. Both patterns should refuse days missing from the calendar, leap years included, and parsing with the shared formats should fail on any impossible date or time. Real dates and all formatted output must stay as they are.

DATE_REGEX checks the three parts of a date one at a time: four digits, a month from 01 to 12, a day from 01 to 31. Nothing ties the day to the month, and the comment above it says so openly, giving a YYYY-02-31 string as something that matches. CALENDAR_STAMP has the same date part in front of its T and its time, so it has the same gap.

The two shared formats do not make up for this. DATETIMEFORMAT and DATEFORMAT are plain SimpleDateFormat instances, which are lenient unless told otherwise, and a lenient format carries an excess day into the next month. The comment on DATEFORMAT advises matching against DATE_REGEX first, but that only protects against values the pattern refuses, such as month 13. For an excess day the advice fails, because the pattern lets it through and the format then moves it.

Take 2015-02-31. Today DATE_REGEX matches it and DATEFORMAT parses it as 3 March 2015, since February has 28 days that year. With the change, the pattern refuses it, and DATEFORMAT.parse throws a ParseException if somebody hands it over without checking. The stamp 2015-04-31T10:00:00 behaves alike: it matches CALENDAR_STAMP now and parses as 1 May at ten o'clock, and afterwards it is refused on both routes.

I want both halves fixed, not just one. If only the patterns become exact, code that parses without matching first still gets a shifted date. If only the formats become strict, code that relies on the pattern alone still calls 31 February a good date. And if the pattern says yes while the format throws, the failure appears further from the check that should have caught it.

For the patterns I keep the existing expressions whole and put negative lookaheads directly after the opening anchor. One refuses day 31 in months 02, 04, 06, 09 and 11, one refuses 30 February, and one refuses 29 February unless the year is a leap year. The alternative is to rewrite the date part as a long alternation of month and day combinations. That would be harder to read and would renumber the capturing groups. The lookaheads use only non-capturing groups, so the month stays group 2 and the day stays group 3 for any code that reads them. It also makes the effect easy to argue: the new pattern accepts what the old one accepted, minus the days that do not exist.

The leap year rule needs care. Years divisible by 4 count, but century years only when divisible by 400. In digits, either the last two form a multiple of 4 other than 00, or the year ends in 00 and the first two form a multiple of 4. So 2012-02-29 and 2000-02-29 pass, while 2015-02-29 and 1900-02-29 do not. Under the present lines all four pass, and DATEFORMAT turns 2015-02-29 into 1 March 2015.

DATE_REGEX and CALENDAR_STAMP are public String constants, and I want them to remain compile-time constants, since other code may use them where Java demands one. Joining private static final strings with literals keeps that property; building the text in a method would lose it. The pieces have to be declared before the two patterns because a field initializer cannot refer by simple name to a later field, so I place them at the top of the class. Keeping them private also stops them from leaking into the classes that extend this one.

For the formats, setLenient has to be called on an instance, and a field initializer alone cannot do that neatly. A small private helper that takes the pattern, builds the format and switches leniency off serves both fields. A static block would work too, but it would separate the declaration from the setting that gives it its meaning. The header comment says the class has no methods, which stops being true, so it has to change with the rest.

Formatting must not move at all. GeneralFunctions calls format on both DATETIMEFORMAT and DATEFORMAT, and leniency only matters when text is parsed, so those calls give the same strings as before. ProcessXMLV22, ProcessXMLV32, TXTProcess and ReceiptTransformer extend the class and read the constants by inheritance. Any place among them that parses with these formats probably handles ParseException already, because the one-argument parse declares it, but it still has to be checked that the handler there reports the bad date sensibly.

Strict parsing reaches a little further than the patterns. DATETIMEFORMAT will also refuse an hour of 24 or a minute of 60, which CALENDAR_STAMP already refuses. It refuses a local time skipped by a clock change in the default time zone as well, where the lenient format moves the time instead. A regular expression cannot know about time zones, so that case stays with the format. Strictness does not demand two digits per field: 2015-3-7 still parses with DATEFORMAT, although DATE_REGEX has never matched it.

FORMATO_FECHA carries the same layout as DATEFORMAT for code that builds its own formatter. Such a formatter is lenient by default and does not inherit the new strictness. A string cannot fix that, so I state it in the comment there, so that nobody assumes the two behave alike. FECHA_FINAL_SELLO, 2015-03-27, is a real day and keeps matching and parsing.

A test should pin the last valid day and the first invalid day of each month for both patterns, plus the four leap year cases above. It should check that both formats throw ParseException on 31 February, with a midday time for the stamp, and on month 13, and that a real date survives parsing and formatting unchanged. I would also assert that groups 2 and 3 of DATE_REGEX still return the month and the day, because that is the part a later rewrite would most easily break.

@@ -3,7 +3,8 @@
  * lookup keys for labels, messages and errors; field positions and row tags for the
  * semicolon-separated input rows; regular expressions for dates, decimals and e-mail addresses;
  * date and number format patterns; XML header fragments for the SAT CFDI schemas; relative folder
- * paths; and fixed text values. The class has no methods and no instance state. Other code reads
+ * paths; and fixed text values. The class has no instance state, and its only method is a private
+ * helper that builds the strict date formats. Other code reads
  * these fields directly, so changing any value changes every place that shares it. Index groups
  * only stay consistent if tags, positions and their length constants are edited together.
  */
@@ -16,6 +17,29 @@
  * Constantes del plugin BridgeTxt
  */
 public class BridgeTxtConstants {
+	/**
+	 * Four-digit years that have a 29 February: those divisible by 4, except the century years not
+	 * divisible by 400. So 2012 and 2000 match, while 2015 and 1900 do not.
+	 */
+	private static final String LEAP_YEAR = "(?:[0-9]{2}(?:0[48]|[2468][048]|[13579][26])|(?:[02468][048]|[13579][26])00)";
+	/**
+	 * Refuses day 31 in the months that never have one: 02, 04, 06, 09 and 11.
+	 */
+	private static final String NO_DAY_31 = "(?![0-9]{4}-(?:0[2469]|11)-31)";
+	/**
+	 * Refuses 30 February in every year.
+	 */
+	private static final String NO_FEBRUARY_30 = "(?![0-9]{4}-02-30)";
+	/**
+	 * Refuses 29 February unless the year is a leap year.
+	 */
+	private static final String NO_FEBRUARY_29 = "(?!(?!" + LEAP_YEAR + ")[0-9]{4}-02-29)";
+	/**
+	 * Goes right after the opening anchor of a date pattern. It consumes no text and has no
+	 * capturing groups, so the groups of the pattern that follows keep their numbers.
+	 */
+	private static final String ONLY_REAL_DAYS = NO_DAY_31 + NO_FEBRUARY_30 + NO_FEBRUARY_29;
+
 	public static final String APP_NAME = "BridgeTxtApplication";
 	public static final int APP_POSITION = 110;
 	public static final String APP_READABLE_NAME_KEY = "readable.plugin.name";
@@ -24,17 +48,20 @@
 	public static final int WITHOUT_ICON_OFFSET = 25;
 	public static final String CLOSE_ISSUE_MESSAGE_KEY = "birdgetxt.plugin.close.issue.message";
 	/**
-	 * Requires four digits, a hyphen, month 01 to 12, a hyphen and day 01 to 31, anchored at both
-	 * ends. The day is not checked against the month, so a YYYY-02-31 string matches while a month
-	 * of 13 or a single-digit day does not.
-	 */
-	public static final String DATE_REGEX = "^([0-9]{1}[0-9]{1}[0-9]{1}[0-9]{1}-(0[1-9]|1[012]){1}-(0[1-9]|[12][0-9]|3[01]){1})$";
-	/**
-	 * Same date part as DATE_REGEX followed by a literal T and a time with hours 00 to 23 and
-	 * minutes and seconds 00 to 59. An hour of 24 fails. The shape matches the DATETIMEFORMAT
-	 * pattern below.
-	 */
-	public static final String CALENDAR_STAMP = "^([0-9]{1}[0-9]{1}[0-9]{1}[0-9]{1}-(0[1-9]|1[012]){1}-(0[1-9]|[12][0-9]|3[01]){1}T(0[0-9]|1[0-9]|2[0-3]){1}:([0-5][0-9]){1}:([0-5][0-9]){1})$";
+	 * Requires four digits, a hyphen, month 01 to 12, a hyphen and a two-digit day, anchored at both
+	 * ends. The day must exist in that month and year: 2015-02-31, 2015-04-31 and 2015-02-29 fail,
+	 * while 2012-02-29 matches. A month of 13 or a single-digit day fails too. Group 2 is the month
+	 * and group 3 is the day.
+	 */
+	public static final String DATE_REGEX = "^" + ONLY_REAL_DAYS
+			+ "([0-9]{1}[0-9]{1}[0-9]{1}[0-9]{1}-(0[1-9]|1[012]){1}-(0[1-9]|[12][0-9]|3[01]){1})$";
+	/**
+	 * Same date part as DATE_REGEX, with the same check of the day against the month and year,
+	 * followed by a literal T and a time with hours 00 to 23 and minutes and seconds 00 to 59. An
+	 * hour of 24 fails. The shape matches the DATETIMEFORMAT pattern below.
+	 */
+	public static final String CALENDAR_STAMP = "^" + ONLY_REAL_DAYS
+			+ "([0-9]{1}[0-9]{1}[0-9]{1}[0-9]{1}-(0[1-9]|1[012]){1}-(0[1-9]|[12][0-9]|3[01]){1}T(0[0-9]|1[0-9]|2[0-3]){1}:([0-5][0-9]){1}:([0-5][0-9]){1})$";
 	public static final String DEMO_LICENSE_ADDED_MESSAGE_KEY = "bridgetxt.license.demo.added.message";
 	public static final String DEMO_LICENSE_ADDED_TITLE_KEY = "bridgetxt.licence.demo.added.title";
 	public static final String LICENSE_REMAINING_DAYS_MESSAGE_KEY = "bridgetxt.license.remaining.days.message";
@@ -90,14 +117,17 @@
 	public static final String TIMBRAR_FAILURE_AUTOMATIC_KEY = "bridgetxt.auxiliar.new.receipt.alert.automatic";
 	public static final String TAX_DECIMAL_FORMAT = "bridgetxt.exception.formattaxDecimalFormatLoc";
 
-	/** Formato fecha */
-	public static final SimpleDateFormat DATETIMEFORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	/**
-	 * Same layout as FORMATO_FECHA and the date part of DATE_REGEX. SimpleDateFormat is lenient by
-	 * default and rolls out-of-range fields over, so matching a string against DATE_REGEX first
-	 * keeps a month of 13 from being silently turned into the next year.
-	 */
-	public static final SimpleDateFormat DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Formato fecha. Parsing is strict, so a date or time that does not exist raises a
+	 * ParseException instead of being moved to a later one.
+	 */
+	public static final SimpleDateFormat DATETIMEFORMAT = strictFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * Same layout as FORMATO_FECHA and DATE_REGEX. Parsing is strict, so a month of 13 or a 31
+	 * February raises a ParseException. A single-digit month or day still parses here, although
+	 * DATE_REGEX does not match it.
+	 */
+	public static final SimpleDateFormat DATEFORMAT = strictFormat("yyyy-MM-dd");
 
 	/*********************
 	 ** HEAD **
@@ -640,7 +670,8 @@
 	public static final String REPLACE = "REPLACE";
 	/**
 	 * The same pattern string as DATEFORMAT, for code that builds its own formatter instead of
-	 * sharing that static instance.
+	 * sharing that static instance. Such a formatter is lenient by default and accepts impossible
+	 * dates until setLenient(false) is called on it.
 	 */
 	public static final String FORMATO_FECHA = "yyyy-MM-dd";
 	/**
@@ -648,4 +679,14 @@
 	 */
 	public static final String FECHA_FINAL_SELLO = "2015-03-27";
 	public static final String SEPARADOR_METODO = ",";
+
+	/**
+	 * Builds a date format that refuses out-of-range fields when parsing instead of rolling them
+	 * over. Formatting is not affected.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
